The junk-clean view reports each step of its animation to the "cleaning" tracking event from four separate places: animation start, completion, start of the post-clean video, and leaving through back. Each place builds the same six-field payload and the same debug toast by hand, with the clean-type and state labels typed inline every time. One field or label changed in three places but not the fourth would go unnoticed, and adding a new state means another copy. The event reporting should be built in one place. Every event and toast must stay exactly as it is sent today.

Today the view reports four states to the "cleaning" event. sensorBeginClean, sensorCleanComplete, sensorAfterVideo and the tail of onBackPress each create a JSONObject and fill the same six keys: "clean_ram", "clean_resule" and "clean_time" are empty, "clean_type" is picked from mIsOnekeyClean, "doing_state" is a literal, and "open_entrance" comes from SensorDataUtils.getEntryName(). Each then calls SensorDataUtils.trackEvent("cleaning", ...) and, in debug builds, shows a toast. Only the doing_state literal differs between them.

The copies are more than long; they drift in small ways. The debug toast in three of them ends in ": " plus the state literal written straight into the string. onBackPress builds the same text from a variable and names its local typeName2 where the others say stateName. sensorAfterVideo opens its try block and then checks isDestroy inside it, while sensorCleanComplete checks it before the try. The two one-key and junk-clean labels are typed eight times across the four methods. If someone fixes the misspelt "clean_resule" key in one copy and misses another, the event would start arriving under two key names. The backend probably reads that key as it is now, so I leave its spelling alone. The point is that it should exist once.

I want one private method that takes only the doing_state and does the rest. It computes the clean-type label once from mIsOnekeyClean, fills the payload, sends the event and builds the debug toast from the same two strings. The four sites then become a single call each, with whatever guard they have today still in front of it.

The guards are the part I must not flatten. sensorBeginClean has no isDestroy check. sensorCleanComplete returns early when isDestroy is set. sensorAfterVideo returns true early when isDestroy is set and false otherwise. onBackPress sets isDestroy = true itself a few lines before it reports. If the check moved into the shared method, the back-press report, which is the one that tells aborted runs apart from completed ones, would never be sent again. So the shared method stays unconditional, and each caller keeps its own guard exactly where the behaviour puts it.

sensorAfterVideo also returns a boolean. It is private. As far as I can tell its result is probably discarded where it is called, but I keep the signature and both return values: true without sending when destroyed, false after sending. The rest of the file does not have to change.

I also considered keeping the four methods and only pulling the labels into constants. That stops the labels from drifting but leaves four copies of the payload and toast code, and those are where a key could drift. The opposite idea is one generic method that also takes the isDestroy policy as a parameter. That hides the one real difference between the callers behind a boolean argument, and it is clearer left at the call sites.

The labels become private static final String constants next to the handler message codes, with a short comment saying they are values of the "cleaning" event. I keep them character for character: the two clean-type labels and the five doing_state values used by start, completion, post-clean video, and the two back-press outcomes. The back-press choice between its two states still depends on mIsCleanAnimFinish. It becomes a conditional passed straight into the shared method instead of going through a local.

Nothing public changes. sensorBeginClean keeps its public signature, since other code may call it. Its comment describes the start report and moves, in substance, onto the shared method, because what it said about clean_type, the empty clean_* fields and the debug toast now describes every report. sensorBeginClean's own comment shrinks to say that it reports the animation-start state. The onBackPress comment says it reports whether the user left after the finish animation or aborted it, and that stays true.

The debug toast needs care to stay identical. In the three state methods it was typeName + stateName + ": " + literal, where typeName is the entry name followed by ":" and stateName is the clean-type label. In onBackPress it was typeName + typeName2 + ": " + stateName, which has the same shape. The shared method builds typeName the same way and concatenates typeName + cleanType + ": " + doingState. Every toast therefore reads exactly as before, and the LENGTH_SHORT duration and getContext() source are unchanged.

The exception handling carries over too. Each copy caught JSONException (onBackPress named it ex) and printed the stack trace. The shared method does the same once, so the JSONObject and JSONException imports are still used and nothing new has to be imported.

Take a one-key clean whose entry name is some string E. Today sensorBeginClean sends "cleaning" with clean_type "一键清理", doing_state "动画开始", open_entrance E and three empty strings, and in debug it toasts E + ":" + "一键清理" + ": 动画开始". With the shared method, sensorBeginClean passes the animation-start constant, cleanType resolves to the same one-key label, and the payload and toast come out with the same keys, values and text.

Now take a junk clean where the user presses back before the finish animation has ended. onBackPress sets isDestroy to true, and mIsCleanAnimFinish is still false. Today it sends doing_state "中止动画" with clean_type "垃圾清理", because onBackPress has no destroy guard. After the change it passes the abort constant to the shared method, which has no guard either, so the same event goes out. If sensorCleanComplete or sensorAfterVideo were reached after that point, they would still return at their own isDestroy checks and send nothing, as they do today.

A test should cover each of the four states with mIsOnekeyClean both true and false. It should record what SensorDataUtils.trackEvent receives and check that the event name is "cleaning", that exactly the six keys are present with the expected values, and that the debug toast text matches the old concatenation. It should check that sensorCleanComplete and sensorAfterVideo send nothing once isDestroy is set, that sensorAfterVideo returns true in that case and false otherwise, and that onBackPress still sends its report even though it has just set isDestroy.

Altogether this touches five spots. The constants go beside the message codes. sensorBeginClean becomes the shared method plus a one-line wrapper. sensorCleanComplete keeps its guard and makes one call. sensorAfterVideo keeps its guard, its return values and one call. The tail of onBackPress becomes a single call. The handler, the finish handshake and the ad flow are left alone.

@@ -76,6 +76,17 @@
     private final int HANDLER_MAG_FINISH_CLEAN = 0b10;
     private final int HANDLER_MAG_SHOW_VIDEO_AD = 0b11;
     /**
+     * Values of the "cleaning" tracking event: the two clean_type labels picked by mIsOnekeyClean
+     * and the doing_state reported at each step.
+     */
+    private static final String CLEAN_TYPE_ONEKEY = "一键清理";
+    private static final String CLEAN_TYPE_JUNK = "垃圾清理";
+    private static final String STATE_ANIM_BEGIN = "动画开始";
+    private static final String STATE_CLEAN_COMPLETE = "已完成";
+    private static final String STATE_VIDEO_AFTER_CLEAN = "清理完成后开始视频";
+    private static final String STATE_BACK_AFTER_ANIM = "完成动画后返回";
+    private static final String STATE_ANIM_ABORT = "中止动画";
+    /**
      * Volatile because the path-update thread polls it; once set by onBackPress() it ends that
      * loop and suppresses later tracking events.
      */
@@ -369,28 +380,36 @@
     }
 
     /**
-     * Reports the "animation start" state of the "cleaning" event; clean_type is the one-key or
-     * junk-clean label from mIsOnekeyClean, the three clean_* fields are sent empty, and debug
-     * builds echo it in a toast.
-     */
-    public void sensorBeginClean() {
+     * Reports one state of the "cleaning" event; clean_type is the one-key or junk-clean label
+     * from mIsOnekeyClean, the three clean_* fields are sent empty, and debug builds echo the
+     * entry, type and state in a toast. It never checks isDestroy, so callers keep their own
+     * guards.
+     */
+    private void trackCleaningState(String doingState) {
+        String cleanType = mIsOnekeyClean ? CLEAN_TYPE_ONEKEY : CLEAN_TYPE_JUNK;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("clean_ram", "");
             jsonObject.put("clean_resule", "");
             jsonObject.put("clean_time", "");
-            jsonObject.put("clean_type", mIsOnekeyClean ? "一键清理" : "垃圾清理");
-            jsonObject.put("doing_state", "动画开始");
+            jsonObject.put("clean_type", cleanType);
+            jsonObject.put("doing_state", doingState);
             jsonObject.put("open_entrance", SensorDataUtils.getEntryName());
             SensorDataUtils.trackEvent("cleaning", jsonObject);
             if (TestUtil.isDebug()) {
                 String typeName = SensorDataUtils.getEntryName() + ":";
-                String stateName = (mIsOnekeyClean ? "一键清理" : "垃圾清理");
-                Toast.makeText(getContext(), typeName + stateName + ": 动画开始", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), typeName + cleanType + ": " + doingState, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the "animation start" state of the "cleaning" event.
+     */
+    public void sensorBeginClean() {
+        trackCleaningState(STATE_ANIM_BEGIN);
     }
 
     /**
@@ -408,23 +427,7 @@
         if (isDestroy) {
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("clean_ram", "");
-            jsonObject.put("clean_resule", "");
-            jsonObject.put("clean_time", "");
-            jsonObject.put("clean_type", mIsOnekeyClean ? "一键清理" : "垃圾清理");
-            jsonObject.put("doing_state", "已完成");
-            jsonObject.put("open_entrance", SensorDataUtils.getEntryName());
-            SensorDataUtils.trackEvent("cleaning", jsonObject);
-            if (TestUtil.isDebug()) {
-                String typeName = SensorDataUtils.getEntryName() + ":";
-                String stateName = (mIsOnekeyClean ? "一键清理" : "垃圾清理");
-                Toast.makeText(getContext(), typeName + stateName + ": 已完成", Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackCleaningState(STATE_CLEAN_COMPLETE);
     }
 
     /**
@@ -670,26 +673,10 @@
      * after reporting the post-clean video state.
      */
     private boolean sensorAfterVideo() {
-        try {
-            if (isDestroy) {
-                return true;
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("clean_ram", "");
-            jsonObject.put("clean_resule", "");
-            jsonObject.put("clean_time", "");
-            jsonObject.put("clean_type", mIsOnekeyClean ? "一键清理" : "垃圾清理");
-            jsonObject.put("doing_state", "清理完成后开始视频");
-            jsonObject.put("open_entrance", SensorDataUtils.getEntryName());
-            SensorDataUtils.trackEvent("cleaning", jsonObject);
-            if (TestUtil.isDebug()) {
-                String typeName = SensorDataUtils.getEntryName() + ":";
-                String stateName = (mIsOnekeyClean ? "一键清理" : "垃圾清理");
-                Toast.makeText(getContext(), typeName + stateName + ": 清理完成后开始视频", Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (isDestroy) {
+            return true;
+        }
+        trackCleaningState(STATE_VIDEO_AFTER_CLEAN);
         return false;
     }
 
@@ -954,24 +941,7 @@
         clearHandle();
         mIsProduceRandomJunk = false;
 
-        String stateName = mIsCleanAnimFinish ? "完成动画后返回" : "中止动画";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("clean_ram", "");
-            jsonObject.put("clean_resule", "");
-            jsonObject.put("clean_time", "");
-            jsonObject.put("clean_type", mIsOnekeyClean ? "一键清理" : "垃圾清理");
-            jsonObject.put("doing_state", stateName);
-            jsonObject.put("open_entrance", SensorDataUtils.getEntryName());
-            SensorDataUtils.trackEvent("cleaning", jsonObject);
-            if (TestUtil.isDebug()) {
-                String typeName = SensorDataUtils.getEntryName() + ":";
-                String typeName2 = (mIsOnekeyClean ? "一键清理" : "垃圾清理");
-                Toast.makeText(getContext(), typeName + typeName2 + ": " + stateName, Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        trackCleaningState(mIsCleanAnimFinish ? STATE_BACK_AFTER_ANIM : STATE_ANIM_ABORT);
     }
 
     /**
